Screen points can be turned into positions inside a RelativeLayout's padding, but nothing goes the other way, though the header speaks of conversions between the two. Provide the reverse conversion, so a position held relative to a layout can be placed on the screen accurately.

The layout conversion here runs in one direction only. It takes a screen point, subtracts the layout's on-screen origin and then its left and top padding. The header comment promises conversions between screen coordinates and positions inside a RelativeLayout, yet code that starts from a layout-relative position has to redo the arithmetic itself, and the padding term is easy to forget because the origin alone gives a plausible but shifted point.

I want a public static counterpart, toScreenPosition, that takes the layout and a two-element position and returns a new two-element array. It reads the origin with getLocationOnScreen and adds back exactly what toLayoutPosition takes off. A direction flag on toLayoutPosition would be the alternative, but its name states one direction, and ImageMotionRunnable already passes it a layout and a centred position. Leaving that method alone keeps that call and its result as they are. The header sentence listing the methods that work inside the padding should name the new one too.

Take a layout whose origin is (0, 100) with 16 px of left and top padding. Today screen point (500, 800) becomes 500 - 0 - 16 = 484 and 800 - 100 - 16 = 684, and there is no call that leads back. With the counterpart, (484, 684) gives 484 + 0 + 16 = 500 and 684 + 100 + 16 = 800. Layout position (0, 0) gives (16, 116), the corner of the padded area rather than of the layout itself.

Everything is integer addition, so the round trip loses nothing to rounding, and negative positions, meaning points left of or above the padded area, need no special case. The round trip does depend on the layout keeping its place and padding between the two calls. Like the existing direction, this applies no scale factor. A test should pin the round trip with unequal left and top padding and a nonzero origin on both axes, so swapped axes show up, and check that the input array is left unmodified.

@@ -3,8 +3,8 @@
  * between screen coordinates and positions inside a RelativeLayout. cacheViewBitmap snapshots a
  * view and hands it to the application as a top or bottom image placed by its offset from the
  * screen centre. getCenteredPosition goes the other way, turning such an offset back into a
- * top-left position. getViewScale, getScaledPosition and toLayoutPosition work on the layout's
- * area inside its padding.
+ * top-left position. getViewScale, getScaledPosition, toLayoutPosition and toScreenPosition work
+ * on the layout's area inside its padding.
  */
 package com.calvivia.android.yg.utils;
 
@@ -172,4 +172,20 @@
 		
 		return pos;
 	}
+	
+	/**
+	 * Inverse of toLayoutPosition: adds the layout's on-screen origin and its left and top padding,
+	 * so position (484, 684) in a layout at (0, 100) with 16 px padding gives (500, 800).
+	 */
+	public static int[] toScreenPosition(RelativeLayout layout, int[] position) {
+		int[] pos = new int[2];
+		
+		int[] layoutPosition = new int[2];
+		layout.getLocationOnScreen(layoutPosition);
+		
+		pos[0] = position[0] + layoutPosition[0] + layout.getPaddingLeft();
+		pos[1] = position[1] + layoutPosition[1] + layout.getPaddingTop();
+		
+		return pos;
+	}
 }
